The shape color and the background color can only be changed with the left and right arrows. Going from Black to Purple passes through every color in between, and each of those is saved and drawn in the preview on the way. Users should be able to tap the name of the current shape or background color, see all the colors with the current one marked, and go straight to the one they want. Backing out, or choosing the color that is already set, should change nothing. The arrows and the mode selection should keep working as they do now.

Today `onCreate` gives the arrow buttons their listeners, for example `BgIncrementListener(this)` on `ibBgRight`, and the labels that show the color names are passive text. The stepping listeners end by calling `activity.updateViews()`, which refreshes the labels and button states, saves the choices and rebuilds the preview. That is right for a color the user wants, but it is wasted work for a color the user only passes through.

Take a `shapeColorIndex` of 0, which is Black, and a user who wants Purple at index 4. Assuming each tap on the right arrow moves by one, that takes four taps and four calls of `updateViews`, and indexes 1, 2 and 3 are saved and previewed on the way. With a direct choice, the user taps the label and then Purple, the dialog reports a `which` of 4, `shapeColorIndex` becomes 4, and `updateViews` runs once.

A list dialog fits because this activity already builds dialogs with `AlertDialog.Builder`, and because `colorNames` already holds the texts in index order. `setSingleChoiceItems` takes that array together with the index to check, and it reports the position of the tapped row. That position is the same number the fields store, so no translation table is needed. The order of `colorNames` now also decides the order of the rows, so I extend its comment to say so.

I also considered a long press on an arrow that jumps to the first or last color. It would help with Black and Purple, but Gold in the middle would still need two steps from either end, and nothing on the screen would hint at the gesture. Tapping the name also has to be discovered, but it then shows every option at once. A dropdown in place of the label would need a layout change, which is more than this feature calls for.

The shape and the background need the same dialog and differ only in the title, the starting index and the field to write. I therefore use one private helper, `showColorPicker`, which takes a lambda that stores the chosen index. The helper runs that lambda first and calls `updateViews` afterwards, because `updateViews` reads the fields and would otherwise save and draw the old color. The index fields and `updateViews` keep their names and types, so the existing arrow listeners are unaffected.

Two cases should leave everything alone. Cancel has a null listener, so it only closes the dialog, and so does the back button. Tapping the row that is already checked also has to be harmless: with a `bgColorIndex` of 2, tapping Gold gives a `which` of 2, which equals `currentIndex`, so neither the field nor `updateViews` is touched and the preview is not rebuilt. A tap on a single-choice row does not close the dialog by itself, so the helper calls `dismiss()` in both cases.

The mode does not get this treatment. Its left arrow is enabled only above 1 and its right arrow only below 2, so the arrows move between modes 1 and 2, and there is nothing in between to skip. A dialog there would take more taps than the arrow does. The opening comment says what `onCreate` wires up, so it should mention the tap on a color name as well.

A UI test should start with the shape at index 0, tap its label, choose Purple, and check that `shapeColorIndex` is 4, that the label reads Purple and that `bgColorIndex` has not moved. The mirrored test for the background guards against the two lambdas being mixed up. Further tests should open the dialog and check that the current color is marked, then leave it through Cancel and through the marked row, and confirm that both indexes are unchanged. It is also worth checking by hand that the labels are large enough to tap comfortably, since they were probably laid out as plain text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wallpaper mode, a shape color and a background color, shows the current
  * choices, and renders a live preview of the result. onCreate wires each arrow button and the set
- * button to a listener that is given this activity. The index fields are public, so any code
+ * button to a listener that is given this activity. A tap on a color name opens a dialog in which
+ * any color can be picked directly. The index fields are public, so any code
  * holding the activity can change them and then call updateViews. updateViews is the single place
  * that refreshes the labels and button states, saves the choices and rebuilds the preview. If the
  * wallpaper service is already running, a dialog is shown and the preview is not created at that
@@ -71,7 +72,8 @@
 
     /**
      * The position in this array is the stored shape or background index. The order must match the
-     * when blocks, which map 0..4 to BlackWallpaper, Blue, Gold, Orchid and Purple.
+     * when blocks, which map 0..4 to BlackWallpaper, Blue, Gold, Orchid and Purple. The color
+     * picker lists the names in this order and takes the tapped position as the new index.
      */
     private val colorNames = arrayOf(
         "Black",  // index 0
@@ -124,6 +126,15 @@
 
         ibBgRight = findViewById(R.id.ibBgRight)
         ibBgRight.setOnClickListener(BgIncrementListener(this))
+
+        // The arrows move one color at a time. A tap on a color name offers all of them at once.
+        tvShapeColorName.setOnClickListener {
+            showColorPicker("Shape color", shapeColorIndex) { shapeColorIndex = it }
+        }
+
+        tvBgColorName.setOnClickListener {
+            showColorPicker("Background color", bgColorIndex) { bgColorIndex = it }
+        }
 
         val btnSet = findViewById<Button>(R.id.btnSet)
         btnSet.setOnClickListener(SetButtonListener(this))
@@ -175,6 +186,28 @@
         preview?.preview?.setVisible(true)
 
         preview?.startAnimation()
+    }
+
+    /**
+     * Lists every color by name with the one at currentIndex checked. When another color is
+     * tapped, onPicked stores its index and updateViews then applies it. Cancel and the back button
+     * leave the current color as it is.
+     */
+    private fun showColorPicker(title: String, currentIndex: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(colorNames, currentIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+
+                // Tapping the checked color changes nothing, so the preview is not rebuilt.
+                if (which != currentIndex) {
+                    onPicked(which)
+                    updateViews()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
